Pull-to-refresh in the visits report does not really refresh. The requested date range and the chart's days are fixed when the screen opens, so on a screen left open past midnight a pull asks for the old days again. A failed pull is worse: the user loses a report that was already loaded, because dismissing the alert leaves the screen.

Each refresh should cover the days up to the current one. A failure should keep the last loaded report with its own dates, and close the screen only if nothing has loaded yet. Until then the chart should stay empty.

The pull gesture calls refreshData, and refreshData sends whatever is in the request field. That field is assigned once in setupInfos, with from and to taken from requestFrom30Days() and requestToToday() at that moment. The comment there says that the object is reused by every refresh, including swipe refresh. So a pull repeats the original question instead of asking a current one.

The chart has the same limitation in a second place. generateXAxis fills xAxis and xAxisChart once from onViewCreated, and setInfo always reads those two lists. Even if the request were rebuilt on each pull, the counts for a new day would have no position on the chart, because generateYAxisForVisits receives the old full dates. The request and the axis therefore have to move forward together.

Suppose the screen opens on 10 May and the user pulls on 11 May. Today the request still ends on 10 May and the axis still runs from 10 April to 10 May. With sublistIndex at 23, the chart shows the 8 days from 3 May to 10 May, and visits on 11 May are missing. With both built at fetch time, the axis runs from 11 April to 11 May, and the same index shows 4 May to 11 May. The list always has 31 entries, so the index keeps its meaning.

The failure path is the other half of the problem. Both onError and onConnectionError pass router.goBack as the alert action, with no regard to whether a report is already on display. That is reasonable for the first fetch, since there is nothing to look at behind the alert. For a pull that hits a brief loss of connection, it throws away a list and a chart that are still perfectly readable. Neither error callback resets isRefreshing either, which goes unnoticed only because the screen is about to close. Once the screen stays open, the spinner would keep turning, so stopping it has to be part of this work.

The simplest approach would be to call generateXAxis at the start of refreshData and leave the lists as fields. That breaks as soon as a refresh fails on a new day. The fields would then hold the dates up to 11 May while summary still holds the answer for the range up to 10 May. The next tab change would redraw the old counts against the new days, and the last point would probably read as zero visits for a day that was never fetched. Keeping the old report is only honest if its old dates stay with it.

So I keep the dates and the summary in one object. A ReportAxis holds the full and the short dates, and a LoadedReport joins a ReportAxis with the summary that was fetched for it. refreshData builds the axis as a local value, and the success callback captures it and assigns the report field in one step. A failed fetch simply drops its local axis, and the report field is untouched. This also makes summary, xAxis and xAxisChart unnecessary as separate fields that have to be kept in agreement.

The nullable report field also answers the question the error callbacks need to ask. If it is null, nothing has loaded and the alert closes the screen as before. If it is not null, the same alert appears with the same title and message, but its action does nothing. I prefer this to a separate boolean, because a flag could disagree with the data it describes. I also considered offering a retry button on the alert, but the user can already pull again, and a new button would bring new texts with it.

For a concrete failure, take a report loaded on 10 May and a pull on 11 May without a connection. At present the alert shows the no-internet text, and its action runs router.goBack. With the new behaviour the text is the same, the spinner stops, and after the alert the list and the chart still show the range that ends on 10 May. The updated label also keeps its earlier value, because it is written only on success, so the user can tell how old the figures are. If the very first fetch fails, report is null and the alert leads back exactly as it does now.

generateXAxis currently uses a CalendarHelper that lives as long as the fragment. I do not want to depend on whether that class reads the clock when it is constructed or on each call to minusDays, so each axis gets a new helper. That reproduces the conditions of the loop's first run today, counting from 30 down to 0 on a fresh instance, so the resulting order and size should not change. The full and short lists stay ArrayList<String>, which is the type that generateYAxisForVisits and showData are already given, directly or through subList.

setInfo needs a decision for the time before any report exists. Today a tab change at that point would draw a chart from an empty summary, which probably looks like an event without visits. With a nullable report it returns early and leaves the chart empty. The listener has already stored the chosen sublistIndex, so the first successful fetch draws the span that the user picked.

A fragment instance can in principle get a second view, and then onViewCreated runs again with fields from the first one. A report left over from the old view would make a failed fetch keep a chart that had never been drawn in the new view. I therefore reset report in onViewCreated, so a new view counts as not loaded until its own fetch succeeds. This matches what the screen does now in that situation.

Moving the construction of the request has two small side effects. The token is read from PreferencesHelper on every fetch instead of once, which is harmless and slightly more current. The ordering rule in onViewCreated also changes: refreshData now depends on the event that setupInfos assigns, and no longer on a request. If the event has not been assigned, refreshData still fails on an uninitialised lateinit property, as it does today with request, and I leave that case alone. The order of generateXAxis no longer matters in setup, since each fetch calls it.

There is a narrow gap if midnight passes between building the request and building the axis. The two happen directly after each other in refreshData, so the window is tiny, and the next pull corrects it. Closing it fully would mean deriving the request dates and the axis from one clock reading, which would reach into requestFrom30Days and requestToToday. I do not think that is worth it here.

Tests should pin down the combinations of state and result. A first fetch that fails must go back, while a failure after a success must not, and must leave the chart data, the updated text and the list as they were, with isRefreshing false. Both onError and onConnectionError need that check. A further test should move the date forward between two fetches and confirm that the second request and the last axis entry both name the new day. The most valuable one fails the second fetch and then switches tabs, because it proves that the old summary is still drawn against its own dates.

@@ -1,10 +1,11 @@
 /*
  * Shows a visits report for one event as a list of visit counts and a line chart over a selectable
  * span of recent days. onViewCreated builds the helpers, wires the view model, list, swipe
- * refresh, axis and tabs, reads the event from the activity intent into a request, then fetches. A
- * successful fetch fills the adapter, keeps the summary and redraws the chart, while failures show
- * an alert that closes the activity. Tab changes only move sublistIndex and redraw from the kept
- * summary, without a new request.
+ * refresh and tabs, reads the event from the activity intent, then fetches. Every fetch builds its
+ * request and its axis dates anew, so a pull covers the days up to the current one. A successful
+ * fetch fills the adapter, replaces the kept report and redraws the chart. A failed fetch shows an
+ * alert, which closes the activity only while no report is kept. Tab changes only move
+ * sublistIndex and redraw from the kept report, without a new request.
  */
 package com.prinotro.report.ui.visitsReport
 
@@ -60,13 +61,27 @@
     lateinit var router: VisitsReportRouter
 
     private lateinit var event: Event
-    private lateinit var request: VisitsReport
 
     private val adapter = VisitsReportAdapter()
-    private var calendarHelper = CalendarHelper()
-    private var summary = listOf<VisitsSummary>()
-    private val xAxis = ArrayList<String>()
-    private val xAxisChart = ArrayList<String>()
+
+    /**
+     * The days of one fetch, oldest first. The full dates are matched against the summary, and the
+     * small dates label the chart.
+     */
+    private class ReportAxis(
+            val fullDates: ArrayList<String>,
+            val smallDates: ArrayList<String>
+    )
+
+    /**
+     * A fetched summary together with the days it was requested for. Both are replaced as one, so
+     * the chart never draws the counts of one fetch against the days of another.
+     */
+    private class LoadedReport(val axis: ReportAxis, val summary: List<VisitsSummary>)
+
+    /** The last report that arrived for the current view, or null while none has. */
+    private var report: LoadedReport? = null
+
     /**
      * This is the start index into the 31-entry axis lists, and the chart shows entries
      * sublistIndex through 30. A value of 23 gives 8 points, 15 gives 16 and 0 gives all 31, and
@@ -96,12 +111,13 @@
 
         binding.lineChart.setupPrinotroDefaults()
 
-        // Order matters: setupInfos must run before refreshData, which reads the request it
-        // assigns, and generateXAxis must fill the axis lists before any setInfo call.
+        // A new view has nothing drawn yet, so a report kept for an earlier view does not count.
+        report = null
+
+        // Order matters: setupInfos must run before refreshData, which reads the event it assigns.
         setupViewModel()
         setupRecycler()
         setupSwipeRefresh()
-        generateXAxis()
         setupTabbar()
         setupInfos()
         refreshData()
@@ -122,7 +138,7 @@
 
     private fun setupSwipeRefresh() {
         binding.visitsreportRefresh.apply {
-            // A pull reruns the same fetch with the request built in setupInfos.
+            // A pull fetches again for the days up to now and keeps the shown report if it fails.
             setOnRefreshListener { refreshData() }
             setColorSchemeColors(resHelper getAttrColor ResourcesHelper.TypeColor.ACCENT)
         }
@@ -165,41 +181,42 @@
                         .transform(transformation)
                         .into(binding.includeToolbar.imgEventPoster)
             }
-
-            // Built once here and reused by every refresh, including swipe refresh.
-            request =
-                    VisitsReport(
-                            id = event.id,
-                            token = PreferencesHelper.getToken(context),
-                            from = requestFrom30Days(),
-                            to = requestToToday()
-                    )
         }
     }
 
     private fun refreshData() {
+        // Built together for every fetch, so the requested range and the axis cover the same days.
+        // The axis stays local until the fetch succeeds, and a failure leaves the kept report and
+        // its own days untouched.
+        val request =
+                VisitsReport(
+                        id = event.id,
+                        token = PreferencesHelper.getToken(context),
+                        from = requestFrom30Days(),
+                        to = requestToToday()
+                )
+        val axis = generateXAxis()
+
         progressDialog?.show()
-        // On success the rows go to the adapter, the summary is kept for later tab changes and the
-        // chart is redrawn. Both error paths hide the progress dialog and show an alert whose
-        // action is router.goBack, and the connection error gets a message from the no-internet
-        // string.
+        // On success the rows go to the adapter, the report is kept for later tab changes and the
+        // chart is redrawn. Both error paths end in handleFailure, and the connection error gets a
+        // message from the no-internet string.
         viewModel?.getVisitsReport(
                 request = request,
                 onSuccess = { data, visitsSummary ->
-                    progressDialog?.hide()
-                    binding.visitsreportRefresh.isRefreshing = false
+                    stopLoading()
 
                     adapter loadItems data
-                    summary = visitsSummary
+                    report = LoadedReport(axis, visitsSummary)
                     binding.updated.text = getReportSyncDate(requireContext())
                     setInfo()
                 },
                 onError = { error ->
-                    progressDialog?.hide()
-                    showAlert(error) { router.goBack() }
+                    stopLoading()
+                    handleFailure(error)
                 },
                 onConnectionError = {
-                    progressDialog?.hide()
+                    stopLoading()
                     val error =
                             APIError.Builder()
                                     .setMessage(
@@ -209,33 +226,55 @@
                                             )
                                     )
                                     .build()
-                    showAlert(error) { router.goBack() }
+                    handleFailure(error)
                 }
-        ) }
-
-    private fun generateXAxis() {
-        xAxis.clear()
-        xAxisChart.clear()
+        )
+    }
+
+    private fun stopLoading() {
+        progressDialog?.hide()
+        binding.visitsreportRefresh.isRefreshing = false
+    }
+
+    private fun handleFailure(error: APIError) {
+        if (report == null) {
+            // Nothing has loaded yet, so there is no report to return to behind the alert.
+            showAlert(error) { router.goBack() }
+        } else {
+            // The last report stays on screen, and the user can pull again.
+            showAlert(error) {}
+        }
+    }
+
+    private fun generateXAxis(): ReportAxis {
+        val fullDates = ArrayList<String>()
+        val smallDates = ArrayList<String>()
+        // A new helper for each axis, so the dates count back from the current day.
+        val calendarHelper = CalendarHelper()
 
         // index runs from 30 down to 0, so each list gets 31 entries in that order, a count that
         // setInfo's subList(sublistIndex, 31) depends on.
         for (index in 30 downTo 0) {
             calendarHelper.minusDays(index)
-            xAxis.add(calendarHelper.fullDate)
-            xAxisChart.add(calendarHelper.smallDate)
-        }
+            fullDates.add(calendarHelper.fullDate)
+            smallDates.add(calendarHelper.smallDate)
+        }
+
+        return ReportAxis(fullDates, smallDates)
     }
 
     private fun setInfo() {
+        // The chart stays empty until a fetch succeeds, which then draws from sublistIndex.
+        val loaded = report ?: return
+
         binding.lineChart.apply {
             clearData()
-            // The label picks the fragment's full-date list over any xAxis reachable through the
-            // chart receiver of apply. The generated list must hold at least 31 values for the
-            // subList call, and the chart then gets the matching slice of short dates.
+            // The generated list must hold at least 31 values for the subList call, and the chart
+            // then gets the matching slice of short dates from the same report.
             val data =
-                    generateYAxisForVisits(this@VisitsReportFragment.xAxis, summary)
+                    generateYAxisForVisits(loaded.axis.fullDates, loaded.summary)
                             .subList(sublistIndex, 31)
-            val xAxis = xAxisChart.subList(sublistIndex, 31)
+            val xAxis = loaded.axis.smallDates.subList(sublistIndex, 31)
             showData(xAxis, data)
         }
     }
